The error-correction and layer-count hints in the Aztec writer are read by two copies of the same lookup-and-parse code, so a change to one can miss the other. Have whole-number hints read in one way, with results and exceptions unchanged for callers.

Inside the hints != null block, ERROR_CORRECTION and AZTEC_LAYERS are each handled by the same three steps: check containsKey, turn the value into text, pass it to Integer.parseInt. Only the key and the local that receives the number differ. Nothing is broken, but the rule for what counts as a valid whole-number hint is written twice. The comment about NumberFormatException also sits in the CHARACTER_SET branch, away from the calls it describes.

I want one private static method that takes the hints, the key and a default, and returns either the parsed number or the default. Passing the current value of eccPercent or layers as that default means an absent hint leaves the local as it is, so the defaults stay where they are declared and are not repeated. I leave the charset lookup alone: it appears once and yields a Charset, so a generic helper with a converter argument would add more machinery than it removes. The null check on the map also stays around the whole block, since the charset branch needs it too, and the new method can then assume a real map.

The details to keep are small. I hold on to containsKey instead of testing the result of get for null, because today a key mapped to null fails on toString with a NullPointerException, and treating it as absent would silently change that. The order stays charset, then error correction, then layers, so when several hints are bad the same one fails first. The comment in the charset branch must shrink to Charset.forName, with the parsing remark moving next to the parse itself.

With ERROR_CORRECTION set to the string "50" or the Integer 50, the present lines set eccPercent to 50, and the new ones do the same. With AZTEC_LAYERS set to "abc", both throw NumberFormatException. Tests should pin those cases for both keys, plus a map holding only one of them, where the other local must keep its earlier value on its way into encodeAztec.

@@ -70,6 +70,15 @@
         return output;
     }
 
+    // Reads a whole-number hint, or gives defaultValue when the hint is absent. Integer.parseInt
+    // throws NumberFormatException for non-integer text, which is not caught here.
+    private static int intHint(Map<EncodeHintType, ?> hints, EncodeHintType type, int defaultValue) {
+        if (hints.containsKey(type)) {
+            return Integer.parseInt(hints.get(type).toString());
+        }
+        return defaultValue;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
         return encode(contents, format, width, height, null);
@@ -84,17 +93,11 @@
 
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                // Charset.forName throws for an unknown or illegal name, and the Integer.parseInt
-                // calls below throw NumberFormatException for non-integer text; neither is caught
-                // here.
+                // Charset.forName throws for an unknown or illegal name; that is not caught here.
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
             }
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-            }
+            eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, eccPercent);
+            layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, layers);
         }
         return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
     }
